The service chooses its shared-process or separate-process handler only from the `runInSharedProcess` property. It never checks which service class the system actually started. If the setting and the started subclass disagree, the service runs with the wrong handler for its process. The handler should match the subclass that is running.

Today `onCreate` builds one `DownloadManager` and then branches on `DownloadProperties.getInstance().runInSharedProcess`. If the flag is true it wraps the service in a `SharedServiceHandler`, otherwise in a `SeparateServiceHandler`. Yet the file already carries the real answer in its types. `SharedMainProcessService` exists to run with the host app, and `SeparateProcessService` exists to run in its own process. The process a service instance lives in is fixed by which of these classes was started, not by a property read at creation time. When the two disagree, the wrong handler is chosen. Take a `SeparateProcessService` started while `runInSharedProcess` reads true. It gets a `SharedServiceHandler` even though it lives in another process. The reverse case gets a `SeparateServiceHandler` inside the host process.

I want the handler to follow the concrete class. A small private predicate does that: it returns true for `SharedMainProcessService`, false for `SeparateProcessService`, and falls back to the property only for the plain base class. I could compare `getClass()` against the two nested classes, but `instanceof` also covers any further subclass of either one. The property remains as the fallback, so a base-class instance behaves exactly as it does now. The constructor calls into both handlers stay the same, with a weak reference to `this` and the same manager, so the handlers' constructors are untouched.

The file header comment states that the handler is picked from `DownloadProperties.runInSharedProcess`. That stops being true, so it needs rewording to say that the started subclass decides and the property is only a fallback. Nothing else changes. The property initialisation and the `ContextHolder` setup still run before the handler is built, and `onStartCommand` still returns `START_STICKY`.

A test should start each nested class with the property set both ways and check which handler type ends up as `delegate`. With `runInSharedProcess` true, a started `SeparateProcessService` now gets a `SeparateServiceHandler` instead of a `SharedServiceHandler`. With `runInSharedProcess` false, a `SharedMainProcessService` now gets a `SharedServiceHandler` instead of a `SeparateServiceHandler`. A bare `FileDownloadService` should still follow the property in both settings.

@@ -2,9 +2,10 @@
  * Android service that hands its bind, start and destroy callbacks to a ServiceHandler chosen in
  * onCreate. onCreate first initialises ContextHolder and applies the progress step and interval
  * properties, then builds one DownloadManager and picks the shared-process or separate-process
- * handler from DownloadProperties.runInSharedProcess. The two nested subclasses add no code; per
- * their own comments, they exist so the same service can run inside the host process or in a
- * separate process.
+ * handler from the concrete subclass the system started, falling back to
+ * DownloadProperties.runInSharedProcess only for the plain base class. The two nested subclasses
+ * add no code; per their own comments, they exist so the same service can run inside the host
+ * process or in a separate process.
  */
 package com.jaltalor.platform.filedownloader.services;
 
@@ -55,12 +56,26 @@
         }
 
         final DownloadManager manager = new DownloadManager();
-        if (DownloadProperties.getInstance().runInSharedProcess) {
+        if (runsInSharedProcess()) {
             // The handler gets a weak reference, so holding it does not keep the service alive.
             delegate = new SharedServiceHandler(new WeakReference<>(this), manager);
         } else {
             delegate = new SeparateServiceHandler(new WeakReference<>(this), manager);
         }
+    }
+
+    /**
+     * The started subclass fixes which process this instance lives in, so it decides the handler;
+     * only the plain base class falls back to the configured property.
+     */
+    private boolean runsInSharedProcess() {
+        if (this instanceof SharedMainProcessService) {
+            return true;
+        }
+        if (this instanceof SeparateProcessService) {
+            return false;
+        }
+        return DownloadProperties.getInstance().runInSharedProcess;
     }
 
     @Override
